During the grace period, the outdated platform notice lets the user continue, but the screen itself never says when that stops. Unless the supplied description happens to mention the expiry date, the user finds out only when the continue button is gone. While continuing is still possible, the notice should state the date from which an update is required, in the notice's own language, after the existing body text.

The screen already knows the deadline, because `data.expireDate` decides which button the user gets. That date is only compared with `DateUtils.getCurrentDate()` and never shown. Before the expiry date, the branch just labels `actionButton` with `general_continue` and attaches `onContinueClick`. Whether the user learns about the deadline therefore depends on whoever wrote the description. I want the screen to state it from the same value that enforces it, so the text and the behaviour cannot disagree.

The comparison is strict, so the expiry date is the first day on which continuing is no longer possible. A sentence such as "you can continue until" that date would be ambiguous by a day, so I word it as "From" the date in English and "Fra og med" in Norwegian. Suppose the expiry date is 2025-06-01 and today is 2025-05-20. At present the body holds only the description. With the new lines it is followed by a blank line and "From 1 June 2025 you must update to continue." If today is 2025-06-01, `isBefore` is false, so no sentence is added and the body stays as it is now.

I add the sentence inside the branch that offers continuing, because a future deadline only makes sense there. The title and description fields stay untouched, so whoever builds `MinPlatformVersionData` does not have to supply anything new. The alternative is to have the date written into the descriptions, but that repeats a value the data already carries and leaves room for the two to differ. If a description already names the date, the user will see it twice, which I accept as harmless.

The language needs some care. The header says the title and body are chosen by device locale, and the sentence has to match them. I therefore ask `LocaleHelper.INSTANCE.isNorwegianContext` and use the answer both for the wording and for the locale of the date formatter. Formatting with the default locale could put a date in a third language inside an English sentence on, say, a German device. I keep the two sentences in the activity rather than in string resources, because resource lookup follows its own locale rules and could pick a language other than the one used for the body. The cost is two literals in code, which seems acceptable for text that has to follow this choice. For English I use `Locale.UK`, which puts the day before the month and spells the month out, so the date cannot be misread.

The header comment also has to mention the extra line, since it describes the body as coming only from the data fields. A test should pin down the day before expiry, where the sentence appears after the description, and the expiry date itself, where it does not. It should also check the Norwegian and English wording, plus a device set to a third language, which should get an English date.

@@ -2,7 +2,8 @@
  * Shows a notice that the device platform version is too old, filled from a parcelable
  * MinPlatformVersionData passed in the launching intent under MIN_PLATFORM_VERSION_DATA. Title and
  * body come from the Norwegian or English fields, chosen by device locale. Before the data's
- * expiry date the button lets the user continue to onboarding or the login options; from that date
+ * expiry date the body ends with a sentence naming that date, and the button lets the user
+ * continue to onboarding or the login options; from that date
  * on it only offers opening the app download URL. Each button path starts the next screen and then
  * finishes this activity.
  */
@@ -17,6 +18,9 @@
 import ui.binding.ScrollButtonBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import no.mivarex.ciam.authenticationlib.identity.core.IdentityLauncherHelper
 import no.mivarex.ciam.authenticationlib.identity.ui.LaunchMode
 import no.mivarex.minbank.common.util.DateUtils
@@ -57,6 +61,8 @@
             // isBefore is strict: on the expiry date itself the check is false, so the update
             // button is shown.
             if (DateUtils.getCurrentDate().isBefore(data.expireDate)) {
+                binding.bodyText.text =
+                    "${binding.bodyText.text}\n\n${updateDeadlineText(data.expireDate)}"
                 binding.actionButton.apply {
                     text = getString(R.string.general_continue)
                     setOnClickListener(::onContinueClick)
@@ -119,6 +125,26 @@
         }
     }
 
+    /**
+     * Tells the user from which date an update is required, in the same language as the title and
+     * body. The expiry date itself is the first day on which continuing is no longer possible.
+     */
+    private fun updateDeadlineText(expireDate: LocalDate): String {
+        val isNorwegian = LocaleHelper.INSTANCE.isNorwegianContext(this)
+        // The date follows the language of the sentence, not the default locale of the device.
+        val locale = if (isNorwegian) Locale.forLanguageTag("nb-NO") else Locale.UK
+        val formattedDate =
+            DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(locale)
+                .format(expireDate)
+        return if (isNorwegian) {
+            "Fra og med $formattedDate må du oppdatere for å fortsette."
+        } else {
+            "From $formattedDate you must update to continue."
+        }
+    }
+
     private fun onContinueClick(view: View) {
         continueToApp()
     }
